When the account request on this screen comes back with no entries, the list area is simply blank, so a player cannot tell an empty result from a page that is still loading or broken. An empty result should show one centred line in that area reading 暂无账号. A result that has entries should keep showing its account rows as it does today.

The callback of loadNewAccounts stores its receiver in dataList and calls initView whatever the size. initView then sets a vertical LinearLayoutManager and hands dataList to AccountListNewAdapter. With an empty list that gives an adapter with nothing to draw, so accountRv stays blank. The comment in the callback already admits that no branch exists for this case. The screen is opened from the 我的礼包 entry in MeFragment, among other places, and a player who has no accounts yet is an ordinary visitor there, so the blank area deserves an explanation.

I want the hint to live inside accountRv itself. A separate text view in the layout would mean changing a resource that, judging by its name, probably serves another account screen too, and it would need its visibility switched in both directions. The account adapter may offer an empty-view facility of its own, but that depends on its base class and library version, which I would have to check first. A tiny one-row RecyclerView adapter needs only the platform and the RecyclerView library this screen already uses, and it occupies the same slot as the normal adapter.

The decision belongs in initView, right after the layout manager is set, because the hint row needs that layout manager as much as the account rows do. If dataList is empty, the method installs the hint and returns; otherwise it carries on to the existing adapter lines. Take a result of zero entries: today accountRv gets AccountListNewAdapter over an empty list and shows nothing, while afterwards it gets an adapter whose count is 1 and shows 暂无账号. Take a result of three entries: the check is false, and AccountListNewAdapter receives the same three entries as now.

Switching between the two states needs no clean-up. Each delivered result assigns accountRv.adapter afresh, so a later result with entries replaces the hint, and a later empty one replaces the rows. dataList is still assigned before initView reads it. A failed request is a different matter: whether the callback runs at all then is up to DataRepository, and I leave that alone, since claiming there are no accounts after a failure would be misleading. The row is as wide as the list, with its text centred and its vertical padding scaled by display density so that it does not stick to the top edge. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

The comment in the callback becomes false and has to say where the empty case is handled. A test should deliver an empty list and expect exactly one row with the hint text, then deliver a list with entries and expect the account adapter with one row per entry. Running those two in the opposite order as well would pin down that neither state lingers.

@@ -6,6 +6,9 @@
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,8 @@
 
     private fun initData() {
         DataRepository.loadNewAccounts {
-            // There is no empty-list branch here, so an empty result still installs an adapter
-            // with no rows.
+            // An empty result needs no branch here: initView shows a hint row in place of the
+            // account rows.
             dataList = this
             initView()
         }
@@ -57,8 +60,35 @@
         }
     }
 
+    // Fills accountRv with a single centred text row, for a result without any accounts.
+    private fun showEmptyHint() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        accountRv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val hintView = TextView(parent.context)
+                hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                hintView.gravity = Gravity.CENTER
+                hintView.setPadding(0, padding, 0, padding)
+                hintView.text = "暂无账号"
+                return object : RecyclerView.ViewHolder(hintView) {}
+            }
+
+            // The text never changes, so there is nothing to bind.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
     private fun initView() {
         accountRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        if (dataList.isEmpty()) {
+            showEmptyHint()
+            return
+        }
         val adapter =
             AccountListAdapters.AccountListNewAdapter(R.layout.item_my_lb_list_m, dataList)
         accountRv.adapter = adapter
